On the group create and edit page, removing users from the table is final. A mistaken selection, which also takes out every equal entry, means finding the same people again in the picker, and they may not return to their old places. Please let the operator take back removals one at a time, latest first, for as long as the page is open. Users picked since then must be kept, and nobody already picked again should be listed twice. The page will bind a button to `restoreUsersListener` and to the `enableRestore` property.

The remove action takes the users recorded as selected and calls `removeAll` on the model's list. The comment beside it says that this matches by `User.equals` and drops duplicates too. Then it clears the row keys, turns the Remove button off and refreshes the button, the table and the status bar. Nothing keeps where the dropped users stood, and the recorded selection names them only until the next selection replaces it, so a wrong selection can only be repaired by going through the picker again.

What I want is a real inverse of that action. Copying the whole list before each removal and putting the copy back would be shortest, but it would throw away anyone picked between the removal and the restore. So I remember only what was taken out: for each removal, a `TreeMap` from the position in the list to the `User` that stood there.

Take a list of A, B, C, D with B and D selected. Under the present lines the list becomes A, C and the action ends there. Under the new lines the list also becomes A, C, but the map {1: B, 3: D} is kept. Restoring walks the map in ascending order, inserts B at 1 to give A, B, C, and then D at 3 to give A, B, C, D. Ascending order is what makes the original positions valid as insertion points.

Several removals stack up. With A, B, C, D, removing B stores {1: B} and leaves A, C, D; removing D then stores {2: D} and leaves A, C. The first restore puts D back at 2, the second puts B back at 1, and the list is A, B, C, D again. Positions are relative to the list as it was at that moment, so only latest-first order is sound, and I take the last map each time.

The recording has to agree with what `removeAll` really drops. That call asks the selected collection whether it contains each element, so `rememberRemoval` asks `selected.contains` for each entry in the same way, before the list is touched. If the list holds the same user twice and one row is selected, both positions are recorded and both come back. A selection that matches nothing records nothing, so the restore button does not light up for an empty step.

The state needs a home. A field on this bean would be tempting, but the bean fetches its model from the view scope on every call, which suggests that it should not count on surviving between requests itself. The model would be a natural place, but that means widening another class for something this handler can hold alone. I therefore keep the list of maps in the view scope under its own key, beside the model.

To reach the scope I use `AdfUtil.resolveVariable` with `viewScope`. The class already resolves an expression that begins with that name, so the bare name should give the scope's map, though I would confirm that on a running page. `TreeMap` and `ArrayList` are serializable, and the `User` objects are the same ones the view-scoped model probably holds already, so I expect no new demand on saved state. I put the list back after each change, so that the scope sees a write and not just a silent mutation.

The picker complicates things. Suppose B is removed from A, B, C and then picked again, giving perhaps A, C, B. A blind restore would list B twice. So after `addUsersToList` I strip from every remembered removal the users who are now in the list, and drop a removal that has nothing left. The restore property then turns false by itself when there is nothing to bring back, and the operator never presses a button that does nothing.

I prune when users are added rather than filter when restoring, because the button's state should be right straight away. It also handles a user who is removed, picked again and removed again: the older record is gone and only the newer one counts. When the picker returns null, the existing comment says that the model ignores it, and pruning does no harm because a user still missing from the list stays remembered. With no removals remembered the loop never asks for the list at all.

Positions may no longer fit once a removal has been pruned. With {1: B, 3: D} taken from A, B, C, D and B picked again, only {3: D} is left; the list A, C, B has three entries, so D goes to the end. In other mixes the stored index could exceed the size, so I cap it with `Math.min` against the current size. Users picked in the meantime stay in the list, perhaps shifted down by the insertion.

Restoring also has to deal with the selection. Rows may be selected when the button is pressed, and inserting entries could leave the highlight on different rows from the users recorded for removal if the row keys follow positions. The safe result is no selection at all: I set the recorded users to null, which the remove action already checks for, clear the row keys and turn Remove off. The operator selects again afterwards, which is a small price for never removing the wrong person.

Clearing the row keys, switching the button off and refreshing the three components is exactly what the remove action does at its end, so I move it into `clearTableSelection` and call it from both listeners. The remove action still does the same steps in the same order. I leave the recorded selection alone there, as today, since the model might read it and this work gives no reason to alter that.

The new button needs refreshing too. The bean could hold another fixed id, but the existing comment warns that those ids must match the page, and this button is not placed yet. I would rather have the button declare `partialTriggers` on the picker's launcher, on Remove and on itself, and I say so in the Javadoc of `isEnableRestore`. Until the page binds it, removal works as before and the remembered users are merely unused.

A test should pin down the A, B, C, D case with two users removed at once, the same list with two separate removals undone in turn, and a duplicate entry whose both copies return. It should also pick a new user E between removal and restore and find E still there, and pick a removed user again and find that user listed once with `isEnableRestore` false. Finally, calling the restore listener with nothing remembered should leave the list and the selection untouched.

@@ -2,9 +2,11 @@
  * Handles the events of the group create and edit page through the view-scoped
  * CreateGroupModelBean, which is looked up again on every call. Users returned from the picker are
  * added to the model's list. Selecting rows in the table records the users to remove and turns the
- * Remove button on; the remove action drops those users and clears the selection. onCreate checks
- * the credentials again, then saves, and navigates back only when the model reports success. Fixed
- * component ids drive the partial refresh of the table, the Remove button and the status bar.
+ * Remove button on; the remove action drops those users and clears the selection. Each removal is
+ * remembered in the view scope, so the restore action can put the users back, latest removal
+ * first. onCreate checks the credentials again, then saves, and navigates back only when the model
+ * reports success. Fixed component ids drive the partial refresh of the table, the Remove button
+ * and the status bar.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.group.view;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.event.ActionEvent;
 
@@ -38,11 +42,18 @@
     private static String REMOVE_BUTTON_ID = "emT:pc2:ctb13";
     private static String STATUSBAR_ID = "emT:pc2:t10";
 
+    /**
+     * View scope key of the removals that can still be taken back, oldest first. Each one maps the
+     * position a user had in the list to that user.
+     */
+    private static String REMOVALS_KEY = "vi_tenancy_createGroupRemovals";
+
     public void addUserReturn(ReturnEvent re) {
         // An unchecked cast; a null return value is fine because addUsersToList ignores null.
         List<User> retUsers = (List<User>) re.getReturnValue();
         CreateGroupModelBean model = getModelBean();
         model.addUsersToList(retUsers);
+        forgetReturnedUsers(model);
         refreshImportPageDataAndUI();
         AdfUtil.addPartialTarget(STATUSBAR_ID);
     }
@@ -120,12 +131,86 @@
     public void removeGroupListener(ActionEvent actionEvent) {
         CreateGroupModelBean modelBean = getModelBean();
         if (modelBean.getSelectedUsersToRemove() != null) {
+            rememberRemoval(modelBean);
             // removeAll matches by User.equals and removes every matching entry, duplicates
             // included.
             modelBean.getUserList().removeAll(modelBean.getSelectedUsersToRemove());
         }
-        // Clearing the row keys stops the removed rows from staying selected, and the button is
-        // turned off to match.
+        clearTableSelection();
+    }
+
+    /**
+     * Event Listener that puts the users of the latest removal back into the list
+     * @param actionEvent - ActionEvent
+     **/
+    public void restoreUsersListener(ActionEvent actionEvent) {
+        List<TreeMap<Integer, User>> removals = getRemovals();
+        if (removals.isEmpty()) {
+            return;
+        }
+        CreateGroupModelBean modelBean = getModelBean();
+        List<User> users = modelBean.getUserList();
+        TreeMap<Integer, User> removed = removals.remove(removals.size() - 1);
+        // Ascending positions rebuild the old order. The list may be shorter than it was, so a
+        // position past its end means the end.
+        for (Map.Entry<Integer, User> entry : removed.entrySet()) {
+            users.add(Math.min(entry.getKey(), users.size()), entry.getValue());
+        }
+        getViewScope().put(REMOVALS_KEY, removals);
+        // The rows have moved, so a selection made before the restore no longer counts.
+        modelBean.setSelectedUsersToRemove(null);
+        clearTableSelection();
+    }
+
+    /**
+     * Records the users about to be removed, with their positions. Must run before the removal and
+     * match users the way removeAll does.
+     */
+    private void rememberRemoval(CreateGroupModelBean modelBean) {
+        List<User> users = modelBean.getUserList();
+        List<User> selected = modelBean.getSelectedUsersToRemove();
+        TreeMap<Integer, User> removed = new TreeMap<Integer, User>();
+        for (int i = 0; i < users.size(); i++) {
+            if (selected.contains(users.get(i))) {
+                removed.put(i, users.get(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            List<TreeMap<Integer, User>> removals = getRemovals();
+            removals.add(removed);
+            getViewScope().put(REMOVALS_KEY, removals);
+        }
+    }
+
+    /**
+     * Drops users who are in the list again from the removals, so a restore never lists them twice.
+     */
+    private void forgetReturnedUsers(CreateGroupModelBean modelBean) {
+        List<TreeMap<Integer, User>> removals = getRemovals();
+        Iterator<TreeMap<Integer, User>> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            TreeMap<Integer, User> removed = iterator.next();
+            removed.values().removeAll(modelBean.getUserList());
+            if (removed.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        getViewScope().put(REMOVALS_KEY, removals);
+    }
+
+    private List<TreeMap<Integer, User>> getRemovals() {
+        List<TreeMap<Integer, User>> removals =
+                (List<TreeMap<Integer, User>>) getViewScope().get(REMOVALS_KEY);
+        return removals != null ? removals : new ArrayList<TreeMap<Integer, User>>();
+    }
+
+    private Map<String, Object> getViewScope() {
+        return (Map<String, Object>) AdfUtil.resolveVariable("viewScope");
+    }
+
+    private void clearTableSelection() {
+        // Clearing the row keys stops removed or moved rows from staying selected, and the button
+        // is turned off to match.
         RowKeySet selectedRowKeys = getModelBean().getUserTable().getSelectedRowKeys();
         selectedRowKeys.clear();
         getModelBean().setEnableRemoveButton(false);
@@ -140,6 +225,15 @@
      **/
     public boolean isEnableRemove() {
         return getModelBean().getEnableRemoveButton();
+    }
+
+    /**
+     * Tells whether a removal can be taken back. The button bound to this should name the picker's
+     * launcher, the Remove button and itself in its partialTriggers, as no refresh is sent to it.
+     * @return boolean
+     **/
+    public boolean isEnableRestore() {
+        return !getRemovals().isEmpty();
     }
 
     /**
